When a pull-to-refresh fails on the bill records screen, the records already on screen are replaced by the full error view, even though they are still valid. A failed load-more fails silently, so the user never learns why the list stopped growing. Keep the shown records when a refresh fails, and briefly tell the user about any failed refresh or load-more.

Today `dataError` branches only on `isLoadMore`. For a load-more it steps `pageIndex` back and returns without any feedback. Every other failure goes to `mLoadHelpView.showError`, including a pull-to-refresh. A pull can only start when `records` is not empty, because `checkCanDoRefresh` refuses it otherwise. So a failed refresh always hides real content behind the error view and forces a full reload through its retry button. That is the gap: the error view suits a screen with nothing to show, not one with a working list.

The fix splits the non-load-more failure on `records.isEmpty()`. An empty list still gets the error view and its retry, which covers the first load and the retry buttons. Those only run while the empty or error view is up, so the list is empty then. A non-empty list stays as it is, and a short platform toast says the load failed. I add the same toast to the load-more branch, so a failed scroll is no longer silent. `Toast` is the plain platform call, needs only an import, and uses the `context` the file already passes everywhere. The alternative of calling `showError` and keeping the list under it does not work, because the error view is drawn over the whole pull-to-refresh layout.

The page number needs care. `onRefreshBegin` has already set `pageIndex` to 1 before the request. If the refresh fails and the old records stay, the next load-more would raise it to 2 and fetch a page that is already shown. So the kept-list branch rebuilds `pageIndex` from what is shown: `(records.size() + pageSize - 1) / pageSize`, with `pageSize` parsed from `PAGE_SIZE` as the success path already does. Pages are appended in order and every page before the last comes back full, since a short page turns load-more off. So this is the number of pages loaded. I prefer this to remembering the old index in a new field, because it keeps the handling inside `dataError`. It also keeps `onRefreshBegin` and the other callers unchanged. The `noMoreData`/`haveMoreData` state of the list is left alone, so a list that had reached its end stays ended.

For example, with 30 records from two pages and a failing refresh, the screen today shows the error view and `pageIndex` stays 1. With the change the 30 records stay, a toast appears, `pageIndex` becomes (30 + 14) / 15 = 2, and the next scroll asks for page 3. With 22 records it becomes (22 + 14) / 15 = 2. For a failing load-more of page 3, `pageIndex` still goes back to 2 as before, and now a toast also appears.

A test should check three things. A failed refresh over a non-empty list keeps the adapter's items and does not show the error view. A later load-more sends the page after the last loaded one. A failed first load with no records still shows the error view with its retry.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.loadmorelistview.EListView;
 import com.fenronia.csjt.R;
@@ -178,8 +179,19 @@
                         stopLoadData();
                         if (isLoadMore) {
                             // Restores the page number so the next scroll asks for the same page
-                            // again; the records already shown stay.
+                            // again; the records already shown stay and the user is told.
                             pageIndex--;
+                            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!records.isEmpty()) {
+                            // A failed pull-to-refresh keeps the records already shown and only
+                            // tells the user. onRefreshBegin has reset the page number to 1, so it
+                            // goes back to the last page loaded and load-more does not fetch
+                            // pages that are already shown.
+                            int pageSize = Integer.parseInt(PAGE_SIZE);
+                            pageIndex = (records.size() + pageSize - 1) / pageSize;
+                            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         mLoadHelpView.showError(new View.OnClickListener() {
